A generated service class can declare more than one port, but createPort settles for the first endpoint it comes across and gives the caller no say. Which one that is depends on the order in which the methods happen to be enumerated, so the other ports of such a service cannot be reached reliably. Callers should be able to find out which port names a service class declares and ask for one of them. A name the class does not declare should be rejected with an IllegalArgumentException that lists the declared ones. Existing createPort calls must keep behaving as they do now.

The present code walks over serviceType.getMethods(), stops at the first method that carries a WebEndpoint annotation, and builds endpointName from the target namespace of the service and the name in that annotation. The break means that every later annotated method is ignored. Nothing in the signature lets a caller influence this: it takes a base URL, a service class and a port type, and only the service class is consulted when the endpoint is picked.

For a service with a single port that is fine, because there is only one name to find. For a service with several ports it is a matter of luck. Class.getMethods() makes no promise about the order of its result, so the first annotated method on one Java runtime need not be the first on another. The port type the caller passes does not help either, since the loop never compares it with anything.

Take a service class example.ShopService with the annotated port names OrderPort and ReportPort. Under the present lines endpointName ends up with the local part OrderPort or ReportPort, whichever method is enumerated first. If the caller wants the report interface and the loop stops at OrderPort, the wrong endpoint is used with the right interface, and the caller has no way to correct it.

What I want is an explicit choice by name. A fourth parameter portName on an overload of createPort fits, because the port name is exactly what the WebEndpoint annotation already offers and what the QName is already built from. With "ReportPort" the new lookup skips OrderPort in whatever order the methods come, and returns the QName with the local part ReportPort.

The obvious alternative is to match the return type of the annotated method against portType. I decide against it for two reasons. Two endpoints may share one port type, for example the same interface offered over two bindings, and then the type decides nothing. A caller may also pass a compatible interface that is not the declared return type, and a strict comparison would turn a call that works today into one that fails.

The existing three-argument method therefore stays and delegates with null as the port name. In the lookup, null means that any annotated method will do, so the first one wins exactly as before. IconWebService calls createPort after ensureInitialized, probably with those three arguments, and it needs no change. I spell out in the comment of the short form that it uses the first endpoint found and in no guaranteed order, so that readers know when to prefer the longer one.

A class without any annotated method needs care. Today endpointName simply stays null in that case and the code carries on to create the delegate. I keep that for calls without a name: findEndpointName returns null when it finds nothing and no name was asked for. Turning this into an exception might be kinder, but it would change what existing callers get, and that is not what is wanted here.

An unknown name is different, since no caller can pass one today. Carrying on with null or falling back to the first endpoint would hide the mistake, so the lookup throws an IllegalArgumentException. That is the type this method already uses for a malformed location. For "Reports" on the example class the text reads "No port Reports in example.ShopService, declared ports: [OrderPort, ReportPort]", which is usually enough to spot the typing error. The comparison is case-sensitive, as XML names are.

To choose a name, a caller has to know the names, so I add getPortNames, which collects them from the annotations of the service class. The error text uses the same method, so the two cannot disagree. It needs no network access, because it only looks at the class. A caller can offer the result for selection or check a configured name before any connection is attempted.

The names go into a TreeSet. Generated classes often have two getters per port, one plain and one that takes web service features, and both carry the same WebEndpoint name; a set folds them into one entry. The sorting gives a stable result even though the enumeration order is not stable, which matters for the message as well as for a selection list. A class with no ports gives an empty set instead of null. In the lookup itself the duplicates do no harm, because either getter leads to the same QName.

The position of the lookup stays where the loop is now, after the wsdl location has been resolved and before the service delegate is created. A bad location is thus still reported first, and a wrong port name is reported before the provider does any work. The counting around the flag at the end of the method is untouched. Since the short form only delegates, that part runs once per port and not twice.

A test should use a small service class with two annotated getters plus a duplicate for one of them. It should pin down that getPortNames returns the two names in alphabetical order, that asking for either name leads to that endpoint, and that an undeclared name raises IllegalArgumentException with both declared names in the text. The last case needs no running server, since the exception comes before the delegate is created. One more case with a single-port class should show that the short form and the long form with that port's name choose the same endpoint.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -14,7 +16,8 @@
 import de.gardarix.iconbook.view.BasePanel;
 
 /**
- * Creates web service ports from the wsdl location of a generated service class.
+ * Creates web service ports from the wsdl location of a generated service class. If the service
+ * class declares several ports, the caller can list their names and choose one of them.
  */
 public class ServiceFactory {
 
@@ -38,7 +41,25 @@
   }
 
   /**
-   * interprets the wsdl-xml-file of the service class to create the webservice port
+   * lists the names of the ports that a generated service class declares
+   *
+   * @param serviceType generated service class
+   * @return names in alphabetical order, empty if the class declares no port
+   */
+  public static Set<String> getPortNames(Class<? extends Service> serviceType) {
+    Set<String> names = new TreeSet<String>();
+    for (Method method : serviceType.getMethods()) {
+      WebEndpoint webEndpoint = method.getAnnotation(WebEndpoint.class);
+      if (webEndpoint != null) {
+        names.add(webEndpoint.name());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * interprets the wsdl-xml-file of the service class to create the webservice port, uses the first
+   * endpoint found in the service class (the order is not guaranteed if there are several)
    * 
    * @param baseUrl base of the wsdl location
    * @param serviceType generated service class
@@ -46,6 +67,22 @@
    * @return the port
    */
   public static <T> T createPort(URL baseUrl, Class<? extends Service> serviceType, Class<T> portType) {
+    return createPort(baseUrl, serviceType, portType, null);
+  }
+
+  /**
+   * interprets the wsdl-xml-file of the service class to create the webservice port with the given
+   * name
+   *
+   * @param baseUrl base of the wsdl location
+   * @param serviceType generated service class
+   * @param portType type of the port
+   * @param portName one of the names from getPortNames, null for the first endpoint found
+   * @return the port
+   * @throws IllegalArgumentException if the service class declares no port with this name
+   */
+  public static <T> T createPort(URL baseUrl, Class<? extends Service> serviceType, Class<T> portType,
+      String portName) {
     int flag = ErrorCounter.flag;
     WebServiceClient webServiceClient = serviceType.getAnnotation(WebServiceClient.class);
 
@@ -58,15 +95,8 @@
       throw new IllegalArgumentException(strings[2] + baseUrl + strings[1]);
     }
 
-    WebEndpoint webEndpoint = null;
-    QName endpointName = null;
-    for (Method method : serviceType.getMethods()) {
-      if (method.isAnnotationPresent(WebEndpoint.class)) {
-        webEndpoint = method.getAnnotation(WebEndpoint.class);
-        endpointName = new QName(webServiceClient.targetNamespace(), webEndpoint.name());
-        break;
-      }
-    }
+    QName endpointName = findEndpointName(serviceType, webServiceClient.targetNamespace(),
+        portName);
 
     ServiceDelegate delegate = Provider.provider().createServiceDelegate(wsdlLocationUrl, qn,
         serviceType);
@@ -75,6 +105,29 @@
       BasePanel.counter++;
     }
     return port;
+  }
+
+  /**
+   * searches the service class for an endpoint
+   *
+   * @param serviceType generated service class
+   * @param namespace target namespace of the service
+   * @param portName name of the wanted port, null accepts any
+   * @return qualified name of the endpoint, null if any is accepted but none is declared
+   */
+  private static QName findEndpointName(Class<? extends Service> serviceType, String namespace,
+      String portName) {
+    for (Method method : serviceType.getMethods()) {
+      WebEndpoint webEndpoint = method.getAnnotation(WebEndpoint.class);
+      if (webEndpoint != null && (portName == null || portName.equals(webEndpoint.name()))) {
+        return new QName(namespace, webEndpoint.name());
+      }
+    }
+    if (portName != null) {
+      throw new IllegalArgumentException("No port " + portName + " in " + serviceType.getName()
+          + ", declared ports: " + getPortNames(serviceType));
+    }
+    return null;
   }
 
   private static final String[] strings;
